The test helper that packs props and command arguments only takes flat values: strings, booleans, numbers and null. Anything else is cast to String, so a test cannot send an object-valued prop such as a style, or a command whose argument is a list or an object. These fail with a ClassCastException. Tests should be able to pass nested objects and lists the way JavaScript does.

Today `map` walks alternating keys and values and picks a put method by type. null goes to `putNull`, Boolean to `putBoolean`, Integer to `putInt` and any other Number to `putDouble`. Everything else falls through to `putString` after a `(String)` cast. `array` follows the same chain for command arguments, only with pushes and without the null case. JavaScript routinely sends nested structures through both paths: object props, arrays of points, commands whose argument is an options object. A test has no way to express these. Handing `map` a `JavaOnlyMap` as a value just throws at the String cast.

For example, `map("style", map("width", 100))` currently fails with a ClassCastException, because the inner `JavaOnlyMap` is cast to String. With the change it produces a map whose `style` entry is a nested map holding the int 100 under `width`. Likewise `array("seek", List.of(1, 2.5))` fails today on the List. With the change it gives a two-element array: the string "seek", then an inner array holding int 1 and double 2.5.

I want two spellings to work. First, a map or array built by these same helpers should nest as it is. That is the natural way to write `map("style", map(...))`. Second, a plain `java.util.List` should be packed recursively through `array`, because `List.of(...)` is the shortest way to write a JS array in a test. I considered also taking `java.util.Map` values. A `Map.of` has no stable order, though, and nested `map(...)` calls already cover objects, so I leave it out. For the nested case I check `WritableMap` and `WritableArray` rather than the Readable types. `JavaOnlyMap` and `JavaOnlyArray` are both writable. The put and push overloads for nested values accept a writable argument whichever bridge version is in use, so the cast always fits the signature. `array` is declared to return `ReadableArray`, but it builds a `JavaOnlyArray`, so casting its result to `WritableArray` for the List case is safe. I keep the declared return type so existing callers are untouched.

The new branches sit after the Number check and before the String fallback. Every value that is packed today still takes the same branch: strings, booleans, ints, other numbers and null in maps. The only calls that behave differently are those that threw before. Nested maps and arrays recurse naturally, since the inner values were packed by the same rules. A List nested inside a List also works through the recursive `array` call. The comment on `map` says everything other than null, Boolean and Number is cast to String, so it has to mention the new nested cases. The comment on `array` gets the same note. Two imports are needed for the writable interfaces.

A test should pin down that a nested prop arrives as a map with its int kept as an int. It should also check that a List argument arrives as an array with mixed int and double elements, and that a flat string prop still arrives as a string.

@@ -22,6 +22,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -106,8 +108,10 @@
 
     /**
      * Names and values must alternate, so the count must be even. An Integer stays an int while
-     * other numbers become doubles, unlike jsMap, which turns every number into a double. Anything
-     * that isn't null, Boolean or Number is cast to String.
+     * other numbers become doubles, unlike jsMap, which turns every number into a double. A map or
+     * array built here (or any other writable one) is nested as it is, and a List is packed by the
+     * rules of array, so an object prop such as a style or a list of points can be sent. Anything
+     * else that isn't null, Boolean or Number is cast to String.
      */
     static JavaOnlyMap map(Object... keysAndValues) {
         JavaOnlyMap map = new JavaOnlyMap();
@@ -118,13 +122,17 @@
             else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
             else if (value instanceof Integer) map.putInt(key, (Integer) value);
             else if (value instanceof Number) map.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof WritableMap) map.putMap(key, (WritableMap) value);
+            else if (value instanceof WritableArray) map.putArray(key, (WritableArray) value);
+            else if (value instanceof List) map.putArray(key, (WritableArray) array(((List<?>) value).toArray()));
             else map.putString(key, (String) value);
         }
         return map;
     }
 
     /**
-     * Packs command arguments with the same type rules as map, but without a null case.
+     * Packs command arguments with the same type rules as map, nested maps, arrays and lists
+     * included, but without a null case.
      */
     static ReadableArray array(Object... values) {
         JavaOnlyArray array = new JavaOnlyArray();
@@ -132,6 +140,9 @@
             if (value instanceof Boolean) array.pushBoolean((Boolean) value);
             else if (value instanceof Integer) array.pushInt((Integer) value);
             else if (value instanceof Number) array.pushDouble(((Number) value).doubleValue());
+            else if (value instanceof WritableMap) array.pushMap((WritableMap) value);
+            else if (value instanceof WritableArray) array.pushArray((WritableArray) value);
+            else if (value instanceof List) array.pushArray((WritableArray) array(((List<?>) value).toArray()));
             else array.pushString((String) value);
         }
         return array;
